Search results can't mark one row as different from the rest. A row holds its date, date text, icon, icon tint attribute and festival text, and that is all. So there is no way to say, for example, that a result is today's date and should stand out. The display model should be able to carry an optional highlight for a row. Existing code that builds rows without it must keep working and get unhighlighted rows. Whether a row is highlighted should count in equality, hashing and the text form, like every other field.

SearchItemView is an immutable value holder for one search result row. Its constructor takes five things: the Calendar, the formatted dateText, the iconRes drawable id, the iconColorId theme attribute and the festivals Spanned. It null-checks the three object parameters. equals and hashCode cover exactly those five fields, and toString prints them in constructor order. The binder in EventAdapter reads each getter to fill the icon, the date view and the festivals view, and it hands the Calendar back to the click listener.

What the row cannot express is any per-row emphasis. Suppose the mapper knows that a result falls on the current day, or matches the query date exactly. It has nowhere to put that fact except by overloading one of the existing fields. Choosing a different iconColorId is the only lever today, and it is the wrong one. The tint is a theme attribute for the icon. Using it to signal "this row is special" would tangle two meanings and would not let the adapter treat the whole row differently.

So I want one more field: a boolean named highlighted. It is the smallest way to carry a yes/no emphasis. It says nothing about how the adapter renders it, whether with a background, a bold date or something else. That keeps the model free of presentation details, just as iconColorId stays an attribute id until bind time. I considered an int style attribute instead. That would push a rendering decision into the mapper and invite the same confusion as reusing the tint. A plain flag is what the task asks for.

Compatibility is the main constraint. SearchItemMapper probably builds rows through the existing five-argument constructor, and SearchViewModel exposes the resulting list. I must not break either. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. Callers that pass five arguments today still get a valid row, now explicitly not highlighted. The null checks move into the six-argument constructor, so they still run on both paths with the same parameter names in the messages. Every getter that EventAdapter calls stays as it is, with the same name and return value.

The new getter is isHighlighted, following the usual boolean accessor naming. It sits after getIconRes with the other accessors. The field goes after iconRes with a short doc comment, matching the existing comment on iconColorId. The doc comment above the constructor talks about the three object fields and the two ids. I adjust it so each constructor describes itself correctly, the five-argument one as producing an unhighlighted row.

Equality has to include the flag, or the class-level promise that equality covers all fields stops being true. I keep the comparison order matching constructor order. festivals is still compared with Intrinsics.areEqual, but now as an early-return check. The final return becomes the boolean comparison of highlighted. Since EventAdapter's diff compares only dateText for item identity, two rows for the same date still count as the same item. The contents check probably relies on equals, so a row whose highlight flips would be rebound rather than skipped. That is exactly the behaviour wanted when, say, the day rolls over and the list is refreshed.

hashCode follows the same multiplier-31 pattern. The current expression ends at festivals.hashCode(). I wrap it in one more level, multiply by 31 and add Boolean.hashCode(highlighted), which is 1231 for true and 1237 for false. For example, take two rows whose five original fields give a combined value H. Today both hash to H and compare equal even if the mapper wanted them treated differently. With the new field, an unhighlighted row hashes to H * 31 + 1237 and a highlighted one to H * 31 + 1231, and equals returns false between them. A row built with the five-argument constructor and one built with six arguments and false are equal and share a hash. The comment above hashCode says five fields. It has to say six.

toString gains the flag at the end. A row that now prints "SearchItemView(date=..., dateText=12 March, iconRes=..., iconColorId=..., festivals=Spring)" will instead print the same text with ", highlighted=false" before the closing parenthesis. That is a visible change in the text form. It is intentional and listed in the task, because the text form is meant to mirror all fields. The header comment at the top of the file lists the fields and says equality covers all five. I rewrite it to mention the highlight and say six.

Edge cases are few because the new field is a primitive. There is nothing to null-check and no default beyond false. The existing null-check behaviour is unchanged: passing a null date, dateText or festivals to either constructor still throws from the same check. Nothing is stored or sent anywhere, so no saved format is involved. The adapter does not read the flag yet. Rendering it is separate work in EventAdapter, and until then highlighted rows look the same as others, with no regression.

A test should pin down four things. First, the five-argument constructor yields isHighlighted() == false. Second, a row built with five arguments equals one built with six arguments and false, with the same hashCode. Third, rows differing only in the flag are not equal. Fourth, toString ends with ", highlighted=true)" for a highlighted row. The existing expectations still hold: equality across the other five fields and null rejection of the three object parameters.

@@ -1,8 +1,9 @@
 /*
  * Display model for one search result row, built by SearchItemMapper and bound by EventAdapter. It
  * keeps the Calendar for click callbacks, the formatted date text, an icon drawable id, a theme
- * attribute id for the icon tint, and the festival text as a Spanned. Equality covers all five
- * fields, while EventAdapter's diff compares the date text on its own.
+ * attribute id for the icon tint, the festival text as a Spanned, and whether the row should be
+ * highlighted. Equality covers all six fields, while EventAdapter's diff compares the date text on
+ * its own.
  */
 package app.search;
 
@@ -21,11 +22,25 @@
      */
     private final int iconColorId;
     private final int iconRes;
+    /**
+     * Whether the row should stand out from the others, for example because it is today's date.
+     * Rows built without this value are not highlighted.
+     */
+    private final boolean highlighted;
 
     /**
-     * The three object fields are null-checked; the two ids are ints and are taken as given.
+     * Builds a row that is not highlighted. The three object fields are null-checked; the two ids
+     * are ints and are taken as given.
      */
     public SearchItemView(Calendar date, String dateText, int iconRes, int iconColorId, Spanned festivals) {
+        this(date, dateText, iconRes, iconColorId, festivals, false);
+    }
+
+    /**
+     * The three object fields are null-checked; the two ids are ints and are taken as given, as is
+     * the highlight flag.
+     */
+    public SearchItemView(Calendar date, String dateText, int iconRes, int iconColorId, Spanned festivals, boolean highlighted) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(dateText, "dateText");
         Intrinsics.checkNotNullParameter(festivals, "festivals");
@@ -34,6 +49,7 @@
         this.iconRes = iconRes;
         this.iconColorId = iconColorId;
         this.festivals = festivals;
+        this.highlighted = highlighted;
     }
 
     public final Calendar getDate() {
@@ -56,6 +72,14 @@
         return this.iconRes;
     }
 
+    /**
+     * True when the row should stand out from its neighbours; false for rows built with the
+     * five-argument constructor.
+     */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,16 +100,19 @@
         if (this.iconColorId != searchItemView.iconColorId) {
             return false;
         }
-        return Intrinsics.areEqual(this.festivals, searchItemView.festivals);
+        if (!Intrinsics.areEqual(this.festivals, searchItemView.festivals)) {
+            return false;
+        }
+        return this.highlighted == searchItemView.highlighted;
     }
 
     public int hashCode() {
-        // Multiplier 31 over the five fields in constructor order, the same fields that equals
+        // Multiplier 31 over the six fields in constructor order, the same fields that equals
         // compares.
-        return (((((((this.date.hashCode() * 31) + this.dateText.hashCode()) * 31) + Integer.hashCode(this.iconRes)) * 31) + Integer.hashCode(this.iconColorId)) * 31) + this.festivals.hashCode();
+        return (((((((((this.date.hashCode() * 31) + this.dateText.hashCode()) * 31) + Integer.hashCode(this.iconRes)) * 31) + Integer.hashCode(this.iconColorId)) * 31) + this.festivals.hashCode()) * 31) + Boolean.hashCode(this.highlighted);
     }
 
     public String toString() {
-        return "SearchItemView(date=" + this.date + ", dateText=" + this.dateText + ", iconRes=" + this.iconRes + ", iconColorId=" + this.iconColorId + ", festivals=" + this.festivals + ")";
+        return "SearchItemView(date=" + this.date + ", dateText=" + this.dateText + ", iconRes=" + this.iconRes + ", iconColorId=" + this.iconColorId + ", festivals=" + this.festivals + ", highlighted=" + this.highlighted + ")";
     }
 }
